Fix how automatic trend expiration copes with a trend log whose days-to-keep setting is unusable. A negative number of days, set on the log or taken from the run default, moves the cutoff past the start of the run, so a bad setting can expire every sample. A setting node of the wrong type ends the task with an exception. A value that cannot be read also leaves a moved trend log's stored source path stale. In the first two cases samples should be kept and a fault logged. The path should be refreshed whether or not the days are usable.

The days to keep decide how much trend history is deleted, so the first thing I check is what happens when that number is bad. The present code already has a policy for one kind of bad value: expirationDays starts at 9999, and a CJDataValueException is logged and swallowed so that value survives. The comment beside it says the samples are then effectively never expired. That is the right instinct, since deleted samples cannot be recovered, but only this one failure gets it.

The worst gap is a negative number. getExpirationDays takes whatever histTrendDays.getValue() returns and treats only zero specially, replacing it with defaultExpirationDays. Anything below zero goes straight back to the caller. The cutoff is the start time minus the days times MILLIS_IN_A_DAY, and subtracting a negative amount moves it forward, beyond the moment the run started.

Take a start time of 1,700,000,000,000 and a trend log set to -5. Five days are 432,000,000 ms, so beforeTime is 1,700,432,000,000 today. getNewestExpiredSeqNum then gets a cutoff in the future, and every sample stored so far probably counts as expired. With the new check, -5 is rejected and 9999 is used. That is 863,913,600,000 ms, so the cutoff is 836,086,400,000, a date in 1996. An ordinary setting of 30 gives 1,697,408,000,000 both before and after.

The second gap is the cast. The child called Days_To_Keep_Historical_Trends is cast to CoreIntegerNode without a check, and the comment above it admits that a ClassCastException follows when the node is something else. That exception is unchecked and neither of the two catch clauses after the read covers it, so it leaves the task instead of falling back. A node of the wrong type says no more about retention than an unreadable value does, so it deserves the same cautious answer.

The third gap is one of order. The comparison of getTrendLogSourcePath with trendLogPath, and the update and commit that follow it, sit after the days are determined. If getValue throws CJDataValueException, control jumps to the catch and the path is never compared. Suppose a log has moved from /a/trend to /b/trend and its days cannot be read: the stored path stays /a/trend after this run, and after each later run for as long as the fault lasts. The two facts are independent, and the path is already in hand before the days are touched.

For that I move the path block ahead of the call to CoreProduct.getMaxTrendDays. The condition, the updater call and the commit keep their form, so a log that has not moved still causes no write. I could instead add a second try around the days alone, but the order is the actual cause, and nesting another handler inside the session block would make the method harder to follow. If the update itself fails, its exception still leaves the block by the same route, only before the days are read.

For the negative value I considered clamping to zero. That would put the cutoff exactly at the start time, which is still a request to delete everything up to now, so it only hides the problem. Treating a negative number as unset and using the run default is more tempting, but it guesses at what was meant and could still delete samples somebody wanted. The 9999 fallback already stands for days that cannot be trusted, so I give it a name, EXPIRATION_DAYS_IF_UNUSABLE, and use it for the new cases as well.

The check belongs after the zero rule, not before it. A log set to zero takes defaultExpirationDays, and if that default is negative the result is just as dangerous as a negative value on the log itself. Testing the final number covers both with one condition. Zero on the log keeps its present meaning, and a default of zero still passes through, because only values below zero move the cutoff past the start of the run.

I leave the product-wide maximum alone. Any value of it other than -1 overrides the log's own setting, and that rule is a separate decision from how a log's bad setting is handled. The comment at the cutoff therefore speaks only of days taken from the trend log. A missing child is also left as it is: CoreNotFoundException still leaves getExpirationDays. The one difference there is that a changed path has already been stored by then, which is what I want.

Silent retention would be a poor trade, because the database would grow with no hint of the reason. A small helper, rejectExpirationDays, logs the fault with the trend log and the reason, then returns the fallback. logFault is already called with a message and an exception, so I pass an IllegalStateException carrying the same message. I do not throw CJDataValueException myself, since I would have to check how it can be constructed, and returning the value is simpler in any case.

For callers, the signature and the declared exceptions stay the same. TrendDeleterImpl.processAutoDelete hands the task its metadata, state and ignore flag, and it needs no change. What it can notice is that a negative setting no longer yields a future cutoff, that a wrongly typed node no longer ends the call with a ClassCastException, and that a moved path is stored even when the days are bad. TrendStoreTest passes true for the ignore flag, so its call does not depend on the days at all.

Tests should pin the cutoff, with the ignore flag false and the product maximum at -1. A log set to -5, and a log set to 0 with a run default of -5, should both give the start time minus 9999 days. A non-integer node should give the same cutoff without an exception. A log whose getValue throws CJDataValueException and whose path has changed should end with the new path stored. A setting of 30 should still give exactly thirty days, so the protection does not quietly disable normal expiration.

@@ -28,6 +28,11 @@
      * 86,400,000 ms. This fits in int, but products with day counts must be computed in long.
      */
     private static final long MILLIS_IN_A_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Days to keep when the configured value cannot be used. This is large enough that the samples are
+     * effectively never expired, because a bad setting must not cause trend samples to be deleted.
+     */
+    private static final int EXPIRATION_DAYS_IF_UNUSABLE = 9999;
 
     /**
      * Process the initial task of deleting old TID trend samples. During the initial task, if necessary,
@@ -51,15 +56,21 @@
 
             if (!fIgnoreExpirationDays) {
                 // This value is kept whenever reading the days to keep fails with
-                // CJDataValueException, so on such a fault the samples are effectively never
-                // expired.
-                int expirationDays = 9999;
+                // CJDataValueException, so such a fault never deletes samples.
+                int expirationDays = EXPIRATION_DAYS_IF_UNUSABLE;
                 // Use a temporary session to determine the trend expiration days and trend source "sourcepath"
                 try (CoreDataSession tempSession = CoreDataSession.open()) {
                     CoreNode nodeTrendLog = ((MetaDataObject) metadata).getTrendLogObject(tempSession);
                     String trendLogPath = nodeTrendLog.getFullPath();
-                    // NOTE: If an exception occurs while getting the expiration days, the default expiration days of 9999
-                    //       (set above) will be used.
+                    // The stored source path is rewritten and committed only when the trend log
+                    // has moved, which avoids a metadata write on every run.
+                    if (!metadata.getTrendLogSourcePath().equals(trendLogPath)) {
+                        metadata.setTrendLogSourcePath(trendLogPath);
+                        trendDb.getDbActionFactory().createTrendDatasourcesUpdater(connector).updateMetaData(metadata);
+                        trendDb.commit(connector);
+                    }
+                    // NOTE: The expiration days are determined only after the source path is stored, so that days
+                    //       which cannot be read do not leave a stale path behind.
                     int maxTrendDays = CoreProduct.getMaxTrendDays();
                     // A product-wide maximum other than -1 overrides the per trend log setting.
                     // Only -1 makes the trend log's own days to keep apply.
@@ -68,17 +79,9 @@
                     } else {
                         expirationDays = maxTrendDays;
                     }
-                    // The stored source path is rewritten and committed only when the trend log
-                    // has moved, which avoids a metadata write on every run.
-                    if (!metadata.getTrendLogSourcePath().equals(trendLogPath)) {
-                        metadata.setTrendLogSourcePath(trendLogPath);
-                        trendDb.getDbActionFactory().createTrendDatasourcesUpdater(connector).updateMetaData(metadata);
-                        trendDb.commit(connector);
-                    }
-
                 } catch (CJDataValueException e) {
-                    // This is logged and not rethrown, so the run goes on with the default
-                    // expiration days instead of stopping this Tid.
+                    // This is logged and not rethrown, so the run goes on with days that keep the
+                    // samples instead of stopping this Tid.
                     CJProduct.logFault("Cannot determine trend log expiration days for Tid " + metadata.getTID(), e);
                 } catch (CoreDatabaseException e) {
                     // A failure to open the session stops the task for this Tid, unlike a bad days
@@ -87,7 +90,9 @@
                                                           + " for Tid " + metadata.getTID(), e);
                 }
 
-                // Start time minus (number of days * milliseconds in a day) to determine delete start time
+                // Start time minus (number of days * milliseconds in a day) to determine delete start time.
+                // Days taken from the trend log are never negative here, so they cannot move this time
+                // past the start of the run.
                 long beforeTime = state.getStartTime() - ((long)expirationDays * MILLIS_IN_A_DAY);
                 state.setNewestExpiredSeqNum(trendDb.getDbActionFactory().createTrendAggregationRetriever(connector).
                                              getNewestExpiredSeqNum(metadata,beforeTime));
@@ -132,19 +137,27 @@
      * Get the expiration days for the passed in trend log.
      * @param nodeTrendLog The trend log to get the expiration days for.
      * @param defaultExpirationDays the default expiration days, used when the trend log has none set.
-     * @return The expiration days for the passed in trend log.
+     * @return The expiration days for the passed in trend log, or {@link #EXPIRATION_DAYS_IF_UNUSABLE} if the
+     *         days-to-keep node is not an integer node or the resulting days are negative.
      * @throws CoreNotFoundException If the days-to-keep node cannot be found under the trend log.
      * @throws CJDataValueException If the expiration days cannot be determined for the passed in trend log.
      */
     private int getExpirationDays(CoreNode nodeTrendLog, int defaultExpirationDays)
                                                                throws CoreNotFoundException, CJDataValueException {
-        // Throws CoreNotFoundException if the child is missing and ClassCastException if the child
-        // is not an integer node.
-        CoreIntegerNode histTrendDays = (CoreIntegerNode) nodeTrendLog.getChild("Days_To_Keep_Historical_Trends");
-        int expirationDays = histTrendDays.getValue();
+        // Throws CoreNotFoundException if the child is missing.
+        CoreNode histTrendDays = nodeTrendLog.getChild("Days_To_Keep_Historical_Trends");
+        if (!(histTrendDays instanceof CoreIntegerNode)) {
+            return rejectExpirationDays(nodeTrendLog, "days to keep is not an integer node");
+        }
+        int expirationDays = ((CoreIntegerNode) histTrendDays).getValue();
         // Zero means the trend log has no days to keep of its own, so the run default applies.
         if (expirationDays == 0) {
             expirationDays = defaultExpirationDays;
+        }
+        // Negative days would put the cutoff after the start of the run and expire every sample.
+        // This is checked last so that it covers the run default as well.
+        if (expirationDays < 0) {
+            return rejectExpirationDays(nodeTrendLog, "days to keep is negative (" + expirationDays + ")");
         }
 
         if (trace.general) {
@@ -153,4 +166,16 @@
 
         return expirationDays;
     }
+
+    /**
+     * Log that the days to keep of a trend log cannot be used, and supply the days to use instead.
+     * @param nodeTrendLog The trend log with the unusable days to keep.
+     * @param reason Why the days to keep cannot be used.
+     * @return The expiration days that keep the samples of the trend log.
+     */
+    private int rejectExpirationDays(CoreNode nodeTrendLog, String reason) {
+        String message = "Cannot use trend log expiration days for " + nodeTrendLog + ": " + reason;
+        CJProduct.logFault(message, new IllegalStateException(message));
+        return EXPIRATION_DAYS_IF_UNUSABLE;
+    }
 }
